The search-history test only treats its last save the way the search screen saves history (drop the keyword, then insert). The first two saves are bare inserts, and the drop loop is written inline. Every save should follow the screen's flow from one place, so the test reads as the real scenario.

Right now the search-history test inserts "微信" and "QQ" with plain `insertRecord` calls. It then spells out SearchActivity's save flow by hand for the repeated "微信": loop over `loadRecords`, delete each record whose keyword matches, then `insertRecord` again. That sequence is the actual behaviour under test, but it sits in the test body with the keyword hard-coded. The earlier saves skip it entirely, so the test mixes two ways of saving and is harder to read as "the user searched 微信, QQ, 微信".

I want a small private helper next to `record(...)` that takes the manager and a keyword, deletes every stored record with that keyword, and inserts a fresh one. The test then makes three calls to it. I keep it beside the existing `record` helper and build the entity with `record(keyword)`, so entities are still created in one place. I use `keyword.equals(old.getKeyword())` so a stored record with a null keyword is skipped, just as `"微信".equals(...)` skips it today.

Routing the first two saves through the helper does not change what is stored. For the first "微信" the history is empty, so the loop finds nothing and only the insert runs. For "QQ" the one stored record is "微信", which does not match, so again only the insert runs. After those two saves, loading gives QQ then 微信, newest first. The third save deletes the stored 微信 and inserts it again, giving 微信 then QQ. That is exactly what the present inline loop produces, so the existing assertions still hold: size 2, 微信 at index 0, QQ at index 1, and an empty list after `clearRecords`.

No assertion is dropped or loosened. The comment explaining why a repeated keyword ends up once and first stays above the third call, where it still describes what happens. The other two tests do not touch this flow and stay as they are.

@@ -50,20 +50,25 @@
         return entry;
     }
 
+    /** SearchActivity.saveHistory: every stored record with the keyword goes, then it is inserted anew. */
+    private static void saveHistory(SearchRecordManager manager, String keyword) {
+        for (SearchRecordEntity old : manager.loadRecords()) {
+            if (keyword.equals(old.getKeyword())) {
+                manager.deleteRecord(old);
+            }
+        }
+        manager.insertRecord(record(keyword));
+    }
+
     /** SearchActivity.saveHistory: drop the same keyword, insert, reload; clearHistory empties it. */
     @Test
     public void searchHistoryIsNewestFirstWithoutRepeatsAndClears() {
         SearchRecordManager manager = SearchRecordManager.getInstance();
-        manager.insertRecord(record("微信"));
-        manager.insertRecord(record("QQ"));
+        saveHistory(manager, "微信");
+        saveHistory(manager, "QQ");
         // Repeating a keyword removes every stored record with it before inserting it again. The
         // history then holds it once, and as the newest entry it loads ahead of QQ.
-        for (SearchRecordEntity old : manager.loadRecords()) {
-            if ("微信".equals(old.getKeyword())) {
-                manager.deleteRecord(old);
-            }
-        }
-        manager.insertRecord(record("微信"));
+        saveHistory(manager, "微信");
 
         List<SearchRecordEntity> records = manager.loadRecords();
         assertEquals(2, records.size());
